Building the profile-update body fails badly on bad input. If `info` was never assigned, the first field access throws a bare NullPointerException. If every field is unset, an empty body still goes to the server. Both cases should fail early, with a message that names the request.

`buildBody` reads `info.userName` first, so a request whose `info` was never assigned dies with a NullPointerException that names neither the request nor the field. The comment above the body already says `info` must be assigned first, but nothing enforces it. The other gap is at the end. Every field is copied only when it is not null or not -99999999. When every field holds its unset marker, the method returns an empty object, and the request still goes out under code 000003. Any error then comes back from the server and is harder to trace to the caller. Callers always assign `info` right after constructing the request, so this is about failing clearly, not about a path they use today.

The method already declares `throws JSONException`, and the request machinery probably already handles that exception from body building. Throwing it with a message is therefore the natural channel. The message starts with `toString()`, which returns "SetMyInfoReq", so logs show which request failed. I considered validating each choice field before its +1 shift. That would touch every shifted line and changes what is sent for values nobody has shown to be wrong, so I leave the shifting alone. I also leave the duplicated `userName` put alone, because it is harmless.

Examples. With `info` null, the present code throws a NullPointerException at the `userName` check. The new code throws a JSONException with the text "SetMyInfoReq: info must be set before the body is built". With a `UserInfo` whose strings are all null and whose numbers are all -99999999, the present code returns an empty object, `{}`. The new code sees `ret.length() == 0` and throws "SetMyInfoReq: no field of info is set, nothing to send". Any body with at least one set field, such as the password-only update, is built exactly as before.

A caller will notice one thing: both cases now raise JSONException instead of a NullPointerException or an empty send. A test should pin down both messages. It should also check that a single set field, for example `password`, still yields a body containing only that key.

@@ -31,7 +31,10 @@
 	@Override
 	final protected JSONObject buildBody() throws JSONException {
 		// info must be assigned before the body is built, because buildBody reads its fields
-		// directly.
+		// directly. Fail with a message that names the request instead of a bare
+		// NullPointerException from the first field access.
+		if (info == null)
+			throw new JSONException(toString() + ": info must be set before the body is built");
 		JSONObject ret = new JSONObject();						
 		if (info.userName != null)
 			ret.put("userName", info.userName);
@@ -112,6 +115,10 @@
 			ret.put("password", info.password);
 		if (info.ip != null)
 			ret.put("ip", info.ip);
+		// Every field was unset, so there is nothing to change; refuse rather than send an empty
+		// body under code 000003.
+		if (ret.length() == 0)
+			throw new JSONException(toString() + ": no field of info is set, nothing to send");
 		return ret;		
 	}
 
